When a group's name and icon change in the same update, only the name-change notice is stored and broadcast, and the icon change is silently dropped from the chat history. Members never learn that the picture was replaced. Both changes should be recorded as separate notices, name first, each announced to the UI the same way a single change is today.

Today notifyGroupChange builds a single `text`. The name check and the icon check are chained with `else if`, so the icon branch runs only when the stored nickname still matches the incoming one. If the stored vcard says "Team" with image "a.png" and the incoming contact says "Team A" with image "b.png", `text` becomes the formatted `notify_group_name_change` string. That one message is saved, the recent entry points at it, and one `com.veltatix.chat.group.profile.updated` intent goes out. The icon change leaves no trace in the chat. The comment above the text even documents this as "a name change wins over an icon change". That is a gap rather than a design goal, because each notice describes a separate fact about the group.

I want the two checks to be independent. Each one produces its own notice, and every non-empty notice is stored. I'll move the store, recent-refresh and broadcast steps into a small private helper so the same sequence runs once per notice. I don't want to concatenate both texts into one message. There is no string resource for a combined notice, and a single message whose body holds two sentences would not match how the UI renders one notification per event. I'll also keep the existing intent action and extras, so receivers get the same shape of payload. When both parts changed they simply receive two intents, name first, then icon.

The contact sync stays tied to "some notice was built". It now runs once, before the notices are stored, whenever either text is non-empty. Before, it ran between building and saving the single message, and reordering it ahead of building the message should not matter, since `buildNotificationMessage` only receives the jid, text and timestamp. The guards are unchanged. Unknown groups are ignored, and a non-empty `group_creating` preference skips everything. A missing vcard produces no notice at all. An icon-only change still yields exactly one icon notice, and a name-only change exactly one name notice. The comment block is rewritten to describe the new rule.

There is one edge case. Both notices carry the same `ts`, so their ordering in the chat depends on how messages with equal times are sorted. That is probably insertion order or mid. Whether `buildNotificationMessage` gives distinct mids for two calls with identical arguments except text still has to be checked. After the two notices, the recent entry points at the icon notice, because it is refreshed last.

With the new lines, the "Team" to "Team A" plus "a.png" to "b.png" example stores two messages: the name notice with the sender's display name, "Team" and "Team A", then the icon notice with the sender's display name. It sends two broadcasts. A change from a null image to "" with the same name still produces nothing, because `hasIconChanged` treats null as empty. A test should pin down the dual case: two saved messages in name-then-icon order, one sync and two intents. It should also confirm the single-change cases still produce exactly one message each.

@@ -63,6 +63,21 @@
         return false;
     }
 
+    /**
+     * Stores one group notice as a local notification message, points the recent entry at it and
+     * broadcasts it as a profile update.
+     */
+    private void storeGroupNotice(Context context, String jid, String text, String ts) {
+        Message msg = AppUtils.buildNotificationMessage(jid, text, ts);
+        DaoManager.message.saveMessage(msg, true);
+        DaoManager.recent.refreshRecent(msg.getMid(), jid, 0);
+        // send info to UI
+        Intent intent = new Intent("com.veltatix.chat.group.profile.updated");
+        intent.putExtra("group_id", jid);
+        intent.putExtra("message", AppUtils.gson().toJson(msg));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 
     public void notifyGroupChange(Context context, String jid, String sender, Contact group, String ts) {
         // Only for known groups while no group is being created
@@ -74,30 +89,31 @@
         }
         Roster roster = DaoManager.roster.findByJid(jid);
         String user = new GroupNotifyFormatter().getDisplayName(sender);
-        // Text stays empty unless the stored vcard exists and differs; a name change wins over an
-        // icon change, so when both changed only the name notice is stored.
-        String text = "";
-        // build proper message
-        if (roster.getVcard() != null && !AppUtils.nullToEmpty(roster.getVcard().getNickName()).equals(group.getNickName())) {
+        // Each notice stays empty unless the stored vcard exists and that part differs; when both
+        // name and icon changed, both notices are stored, the name notice first.
+        String nameText = "";
+        String iconText = "";
+        Vcard stored = roster.getVcard();
+        // build proper messages
+        if (stored != null && !AppUtils.nullToEmpty(stored.getNickName()).equals(group.getNickName())) {
             // Example: stored nickname "Team", incoming "Team A" formats the string with the
             // sender's display name, "Team" and "Team A".
-            text = String.format(context.getString(R.string.notify_group_name_change), user, roster.getVcard().getNickName(), group.getNickName());
-        } else if (roster.getVcard() != null && hasIconChanged(group, roster.getVcard())) {
-            text = context.getString(R.string.notify_group_icon_change, user);
+            nameText = String.format(context.getString(R.string.notify_group_name_change), user, stored.getNickName(), group.getNickName());
         }
-        // proceed to store the notification
-        if (!text.isEmpty()) {
+        if (stored != null && hasIconChanged(group, stored)) {
+            iconText = context.getString(R.string.notify_group_icon_change, user);
+        }
+        // proceed to store the notifications
+        if (!nameText.isEmpty() || !iconText.isEmpty()) {
             // The group contact is synced only when a notice was built, so a change that produces
             // no text is not written here.
-            Message msg = AppUtils.buildNotificationMessage(jid, text, ts);
             DaoManager.roster.syncContact(group, "groupchat");
-            DaoManager.message.saveMessage(msg, true);
-            DaoManager.recent.refreshRecent(msg.getMid(), jid, 0);
-            // send info to UI
-            Intent intent = new Intent("com.veltatix.chat.group.profile.updated");
-            intent.putExtra("group_id", jid);
-            intent.putExtra("message", AppUtils.gson().toJson(msg));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (!nameText.isEmpty()) {
+                storeGroupNotice(context, jid, nameText, ts);
+            }
+            if (!iconText.isEmpty()) {
+                storeGroupNotice(context, jid, iconText, ts);
+            }
         }
     }
 
